The home product grid only starts fetching the next page once the user has scrolled all the way to the bottom. The load-more footer then appears and the user waits for the CMS request, or for the one-second reveal of recommendations, before they can keep scrolling. We want an optional early trigger. The page that creates these fragments should be able to say "start loading when the user is within N items of the end", so the next page is usually ready before the bottom is hit. Fragments that don't opt in must behave exactly as they do today.

Both paging paths decide when to load with the same test. Each onScrolled handler calls checkEndReached. If endReached and loadingMore are both false, it checks `!recyclerView.canScrollVertically(1)`. Only when the list physically cannot move further down does it show the footer and move to the next page. In bindProductAdapter that means incrementing currentPage and calling loadCmsProducts. In setupYouMayAlsoLike it means growing displayedCount by pageSize and revealing the new items after a one-second Handler delay. Either way the user always reaches a dead end first and only then does the loading begin.

The cause is that the trigger is binary and placed at the very last pixel. The grid is a two-column GridLayoutManager, so the layout manager already knows which adapter position is last on screen. That is enough to start a page a few items before the end instead of at it.

I'll add a public int field next to pageSize, defaulting to 0, meaning "how many items before the last one to trigger". It is public because the fragment's other inputs, category and youMayAlsoLikeProducts, are also public fields assigned by the pager adapter right after construction. The pager adapter creates the fragment and sets category and youMayAlsoLikeProducts directly, so one more assignment there is the natural way to opt in. A constructor argument or Bundle would not fit the existing pattern.

The logic goes into one helper used by both listeners, so they cannot drift apart. It returns true if `canScrollVertically(1)` is false, which is exactly today's condition. Only if that fails, and the threshold is positive, does it consult the layout manager. If the layout manager is a GridLayoutManager, it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - threshold`. Keeping the old check as the first branch means a threshold of 0 or less reproduces current behaviour exactly. That includes the case where a short first page fits on screen and the first layout pass triggers a load. Since the pager adapter never sets the new field, every existing fragment keeps its current timing.

I considered replacing the canScrollVertically test with the position comparison entirely. I rejected that because the two are not equivalent. A partly visible last item is already "last visible" while the list can still scroll a bit. The footer view, which sits outside the adapter, also affects what canScrollVertically reports. Swapping them would shift timing for everyone. Another option was to do the prefetch only in bindProductAdapter, since that path has the real network cost. I rejected that too: the recommendations path has an artificial one-second pause behind the same check and benefits just as much. Both listeners therefore call the same helper.

Now the edge cases. An empty adapter gives getItemCount 0, and findLastVisibleItemPosition can return RecyclerView.NO_POSITION before layout. The helper returns false for both rather than comparing against -1. That matters because -1 >= 0 - 1 - threshold would otherwise be true with a positive threshold. A non-grid layout manager also falls back to false. The fragment always installs a GridLayoutManager in setupProductList, so the instanceof check is just a safe cast. The gating is unchanged. checkEndReached still runs first, and loadingMore is still set by showLoadMoreFooter and cleared by hideLoadMoreFooter. So an early trigger cannot fire twice while a page is in flight. Once currentPage reaches the carousel's max page, or displayedCount covers the recommendation list, nothing more is requested.

An example with the recommendation source: 35 recommended items, displayedCount 20, threshold 6. When the last visible position is 13, the comparison is 13 >= 20 - 1 - 6 = 13, which is true. displayedCount becomes 40, the footer shows, and a second later the adapter gets all 35 items. At that point checkEndReached sets endReached, since 40 >= 35. With the present lines, position 13 of 20 leaves the list scrollable, so nothing happens until the user reaches the bottom.

A CMS example with threshold 0: the helper skips the position branch and returns whatever `!canScrollVertically(1)` gives. The call to loadCmsProducts with currentPage 2 happens at the same moment as today. That is the compatibility case a test should pin down. A test should also cover a positive threshold firing once at the computed position and not again until hideLoadMoreFooter runs. Finally, it should confirm that an empty list or NO_POSITION does not fire.

Several comments need updating to stay true. The class header says the listeners load more "at the bottom", and now it may also be within the threshold. The comment in bindProductAdapter's listener says a page loads only when "the list cannot scroll further down", and that needs the same qualification. The new field and helper get short Javadoc with a worked number, in the file's style.

Nothing else moves. The event handler, the carousel reset in setupProductList, the analytics calls and the bus registration in onResume and onPause are untouched. The only import the helper needs is GridLayoutManager, which the file already imports for setupProductList, and RecyclerView.NO_POSITION is reachable through the existing RecyclerView import.

@@ -4,8 +4,9 @@
  * code. setupProductList runs when the page becomes visible, either from setMenuVisibility or when
  * onCreateView replays a visibility set earlier, and it either builds the recommendation adapter
  * or requests CMS page 1. CMS pages come back through CMSProductComponentEvent, which adds to
- * carousel and rebinds the adapter. Scroll listeners call checkEndReached and, at the bottom, show
- * the footer and load more; loadingMore and endReached gate this. Adapters are registered on the
+ * carousel and rebinds the adapter. Scroll listeners call checkEndReached and, at the bottom or
+ * within loadMoreThreshold items of it, show the footer and load more; loadingMore and endReached
+ * gate this. Adapters are registered on the
  * event bus while resumed.
  */
 package com.lorrevo.android.fragment.home;
@@ -91,6 +92,12 @@
     int displayedCount = 20;
     int pageSize = 20;
     /**
+     * How many items before the last one the next page is started, so it can arrive before the
+     * user hits the bottom. 0 or less keeps the plain bottom-of-list trigger. E.g. 6 in the
+     * two-column grid starts loading about three rows early.
+     */
+    public int loadMoreThreshold = 0;
+    /**
      * 1-based CMS page number, compared with the carousel's max page to decide endReached.
      */
     int currentPage = 1;
@@ -276,10 +283,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Loads the next page only when the end is not reached, no load is in flight,
-                    // and the list cannot scroll further down.
+                    // and the list cannot scroll further down or is within loadMoreThreshold
+                    // items of its end.
                     checkEndReached();
                     if (!endReached && !loadingMore) {
-                        if (!recyclerView.canScrollVertically(1)) {
+                        if (isNearEnd(recyclerView)) {
                             //reach end
                             showLoadMoreFooter();
                             // The page number advances before the request, so the result is asked
@@ -336,7 +344,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 checkEndReached();
                 if (!endReached && !loadingMore) {
-                    if (!recyclerView.canScrollVertically(1)) {
+                    if (isNearEnd(recyclerView)) {
                         //reach end
                         displayedCount += pageSize;
 
@@ -363,6 +371,28 @@
     }
 
     /**
+     * True when the list cannot scroll further down, or, with a positive loadMoreThreshold, when
+     * the last visible item is within that many items of the end. E.g. with a threshold of 6 and
+     * 20 items, reaching position 13 is enough.
+     */
+    boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    /**
      * Setting loadingMore blocks scroll paging until hideLoadMoreFooter runs.
      */
     public void showLoadMoreFooter() {
